Subscribe taps in the channel list can report the wrong row. The listener receives the position the row had when it was bound, so once a channel above it is removed or moved without a rebind, subscribeBtnClick gets an index that belongs to another channel or lies past the end. A caller that refreshes by that index would touch the wrong row.

The position should always be the row's index at the moment of the tap. A subscribe tap on a row that has already left the list should no longer reach the listener. Row taps and existing callers should keep working unchanged.

The subscribe listener is created inside onBindViewHolder and closes over two values, the channel and the position parameter. The channel is safe to capture, because it is what the row shows. The position is not: it is true at the instant of the bind and nothing afterwards keeps it true. The comment beside the listener already admits that it can go stale if rows move without a rebind.

Rows moving without a rebind is how RecyclerView normally works. When one item is reported as removed or inserted, the holders below it are shifted and their positions adjusted, but they are not bound again, since their content has not changed. Every subscribe listener attached before that event therefore keeps its old number. The fragment for the user's own channels looks up the index of a removed channel through this adapter, so removals probably do reach it one item at a time.

Take four channels A, B, C and D at positions 0 to 3. B is removed and reported as a single removal, so C now sits at 1 and D at 2. Tapping subscribe on D under the present lines calls subscribeBtnClick with D and 3, an index that no longer exists in a list of three. Tapping it on C passes C and 2, which is now D's place. With the position read at tap time, the same two taps pass D with 2 and C with 1.

The cure is to ask the holder at the moment of the click. RecyclerView.ViewHolder offers adapterPosition, which takes into account changes that have been reported but not yet laid out, and that is what a caller needs if it goes on to index the list or notify the adapter. The layout position would be the wrong choice, because it still describes the last layout pass and lags behind in exactly the window I care about.

I could keep the listener in onBindViewHolder and only swap the captured number for the holder's property. That works, but the bind-time position parameter stays within reach of the lambda, which is how the mistake came about. I prefer to attach both listeners once, when the holder is created, where no position exists to capture. The holder then needs to know which channel it shows, so it gets a field that each bind overwrites. The listener object itself is still read from itemClickListener at tap time, so it does not matter whether the caller assigns it before or after holders are made.

Another option is to ignore the holder and always search the list for the channel. That costs a scan per tap and, more importantly, gives the first match if two equal entries are ever present. The holder's own position has no such ambiguity, so it should come first and the search should serve only when the holder has no answer.

There are moments when it has none. After a full notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, even though the row is still on screen and its channel may well still be in the list. Dropping the tap there would lose a legitimate press. Falling back to indexOfModel covers it: if the list has been reordered so that D is now at 0, a tap on D's row before layout reports 0, where the present lines would report the old 3.

The other moment is a row that has been removed but is still fading out. In the first example, B's view can still be pressed during its animation, and today that press arrives as B with position 1, which is C's index by then. In the new form the holder has no position, the lookup also finds nothing and yields -1, and that equals NO_POSITION. There is no honest index to pass, so the subscribe call is skipped. This is a difference a caller could notice, so it belongs in the documentation of the interface.

Row taps carry no position, so they have nothing to go stale and I leave their delivery alone, including for a row on its way out. They move to the same place as the subscribe listener and pass the channel stored on the holder. The non-null assertion on the channel goes away in both cases. The field is only null before the first bind, when the row is not on screen to be tapped, so a safe read is enough. Both signatures in ItemClickListener stay the same, and the explore fragment's anonymous implementation compiles as it does now.

Some comments have to follow. The warning about a stale position goes away with the code it describes, the file header should say that a subscribe tap also carries the index, and the interface should state what position means and when the call is withheld. I also want a remark on the lookup explaining why the holder is asked first, because the fallback looks redundant to anyone who does not have the full-refresh case in mind.

A test should lay out four rows in a RecyclerView, remove the second with a single-item notification, and check that subscribe on the last row reports 2 together with its own channel. A second case should reorder the list, call notifyDataSetChanged and press before layout, expecting the new index. A third should press subscribe on a removed holder and expect no call, while a press on the row itself still delivers the channel. Rebinding one holder to a different channel and checking that the later one is reported would guard the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of channels from channelInfoList, binding each row's name, description
  * and an optional rounded cover thumbnail. The caller assigns the list and itemClickListener. Row
- * taps and subscribe-button taps are forwarded to that listener with the row's channel.
+ * taps and subscribe-button taps are forwarded to that listener with the row's channel; a subscribe
+ * tap also carries the index the row has at the moment of the tap.
  */
 package com.jalvovel.newscenter.explore
 
@@ -38,11 +39,37 @@
         var channelName: TextView = itemView.findViewById(R.id.channel_name)
         var channelDescription: TextView = itemView.findViewById(R.id.channel_description)
         var channelSubscribeBtn: ImageView = itemView.findViewById(R.id.subscribe_btn)
+
+        // The channel this row shows, overwritten on every bind and read by the click listeners
+        // at tap time.
+        var channelInfo: EntityChannelInfo? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_explore_channel, null)
-        return ExploreChannelAdapter.ChannelViewHolder(view)
+        val holder = ExploreChannelAdapter.ChannelViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the subscribe and row listeners once per holder. They look up the channel and the
+     * position when the tap happens, because rows can move without being bound again.
+     */
+    private fun setClickListeners(holder: ChannelViewHolder) {
+        holder.channelSubscribeBtn.setOnClickListener {
+            val channelInfo = holder.channelInfo
+            val position = currentPositionOf(holder)
+            // A removed row can still be tapped while it animates out. It has no index any more,
+            // so there is nothing valid to report.
+            if (channelInfo != null && position != RecyclerView.NO_POSITION) {
+                this.itemClickListener?.subscribeBtnClick(channelInfo, position)
+            }
+        }
+
+        holder.itemView.setOnClickListener {
+            holder.channelInfo?.let { channelInfo -> this.itemClickListener?.itemClick(channelInfo) }
+        }
     }
 
     /**
@@ -63,12 +90,31 @@
         return -1
     }
 
+    /**
+     * Returns the index the holder's row has right now, or RecyclerView.NO_POSITION when its
+     * channel is no longer in the list.
+     */
+    private fun currentPositionOf(holder: ChannelViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        // After notifyDataSetChanged the holder has no position until the next layout, although
+        // its channel may still be listed. indexOfModel returns -1 on a miss, which is the value
+        // of NO_POSITION.
+        val channelInfo = holder.channelInfo ?: return RecyclerView.NO_POSITION
+        return indexOfModel(channelInfo)
+    }
+
     override fun onBindViewHolder(mHolder: BaseViewHolder, position: Int) {
         // onCreateViewHolder only ever builds ChannelViewHolder, so this cast holds for every
         // holder bound here.
         val holder = mHolder as ChannelViewHolder
 
         val channelInfo: EntityChannelInfo? = this.channelInfoList?.get(position)
+        // Only the channel is kept for the click listeners; position may be outdated by then.
+        holder.channelInfo = channelInfo
 
         holder.channelName.text = channelInfo?.name
         holder.channelDescription.text = channelInfo?.description
@@ -93,18 +139,15 @@
             holder.channelThumbnail.setImageBitmap(null)
             holder.channelThumbnail.visibility = View.GONE
         }
-
-        holder.channelSubscribeBtn.setOnClickListener {
-            // The position is the one captured at bind time, so it can be stale if rows move
-            // without a rebind.
-            this.itemClickListener?.subscribeBtnClick(channelInfo!!, position)
-        }
-
-        holder.itemView.setOnClickListener { this.itemClickListener?.itemClick(channelInfo!!)}
     }
 
     interface ItemClickListener{
+        /**
+         * position is the index of the row at the moment of the tap, not at the time it was bound.
+         * Not called for a row whose channel has already left the list.
+         */
         fun subscribeBtnClick(channelInfo: EntityChannelInfo, position: Int)
+
         fun itemClick(channelInfo: EntityChannelInfo)
     }
 }
